Command announcements can only be added, removed and listed. Changing the interval or command of an existing one means removing it and typing the whole add command again, and the command list offers no shortcut, while text announcements can be modified in place and their list entries prefill the modify command when clicked. Command announcements should get the same edit workflow. There should be a modify subcommand where "-" keeps a stored value, invalid input leaves the record untouched, and clicking a listed command announcement should put a ready-to-edit modify command into the chat box.

Today the commandannouncement tree has three branches: add, remove and list. The add branch takes an identifier word, an interval word and a greedy command string, then calls addCommand. That method parses the interval and stores the record through manager.addCommand without running it. The list branch goes to listCommand, which filters records of type "command", clamps the page and prints two plain lines per entry: the id with its formatted interval, and the stored command. The javadoc of listCommand says outright that these entries carry no click action.

The text side is much richer. It has a modify branch backed by modifyText, where "-" keeps any stored value. Every check runs before the old record is replaced, and listText builds a SUGGEST_COMMAND click event on each id line, so the user gets a filled-in modify command to edit. The gap is therefore an asymmetry, not a missing primitive. The manager already supports remove and addCommand, and the record already exposes intervalMs() and command(), which is everything a command-side modify needs.

I want to mirror modifyText as closely as the argument shapes allow. The new branch is modify, then an identifier word, then a newInterval word, then a greedy newCommand string. The command has to be greedy and last for the same reason it is in add: commands contain spaces, and forcing users to quote and escape them would be worse than what add already accepts. Because it is greedy, the branch cannot offer an optional trailing argument, so "-" serves as the keep marker for both positions, just as modifyText uses it for all four of its values.

Identifier suggestions matter here. The remove branches suggest every key in manager.list(), which is fine because remove deletes any type. A modify that only accepts command records should not offer text ids. So I add a provider next to toggleableIdSuggest that walks manager.list() and suggests only ids whose type is "command". This follows the pattern toggleableIdSuggest already uses to keep tab completion in line with what the handler accepts. The new handler still rechecks the type itself, because any id can be typed by hand.

The handler, modifyCommand, looks up the record and fails with 0 and an error if the record is missing or not of type "command". It then uppercases newInterval as modifyText does. It starts from rec.intervalMs() and replaces that only when the word is not "-" and parseInterval returns a positive value. An invalid interval sends the same error text modifyText uses and returns 0 before anything is touched. For the command, I trim the raw value only to compare it with "-", so " - " also keeps the stored command. Any other input is stored exactly as typed, which matches addCommand: it also stores the greedy string without trimming. Only after all of that do I call manager.remove(id) and manager.addCommand(id, intervalMs, finalCommand). Re-adding under the same id keeps references stable.

I considered modifying the record in place instead of remove-then-add, but the manager only exposes add and remove for command records as far as this code shows. modifyText already establishes remove-then-add as the replacement idiom, so following it keeps the two paths predictable. I also considered running the command immediately after modifying, but addText runs immediately and addCommand deliberately does not. A modify that suddenly fired a command, which might be anything from a broadcast to a give, would be surprising. So the modified record waits for its next scheduled run, like a freshly added one.

Feedback mirrors modifyText: a "Modified command announcement" line, the interval printed through formatInterval so it reads in the same H/M/S form the list shows, and the resulting command. The error for a missing id says "Command announcement not found" rather than reusing the text wording. That way someone who typed a text id into the command tree understands why it was rejected.

For the list, each id line becomes a MutableComponent with a SUGGEST_COMMAND click and a hover hint, built the same way listText builds its lines. The suggested text is "/commandannouncement modify <id> <interval> <command>". The interval comes from formatInterval, whose H/M/S output parseInterval accepts, so clicking and sending without edits reproduces the whole-second interval. The command is appended unquoted because newCommand is greedy. If a stored command is somehow null, I append "-" instead, so sending the suggestion unchanged keeps the stored value rather than storing the literal word "null". The second line under each id still prints rec.command() exactly as before. Since line is reassigned by m_130938_, I copy it into an effectively final local for the feedback supplier, as listText does.

Take a record "broadcast" stored with 1,800,000 ms and the command "say hi". Today the command list prints "broadcast (every 30M)" with no action, and changing the text to "say hello" takes a remove followed by "/commandannouncement add broadcast 30M say hello". With the new lines, clicking the entry fills "/commandannouncement modify broadcast 30M say hi" into chat. Sending "/commandannouncement modify broadcast - say hello" keeps 1,800,000 ms and stores "say hello", and the feedback shows "Interval: 30M" and "Command: say hello".

A second case is "/commandannouncement modify broadcast 0S -". parseInterval("0S") finds one pair and totals 0, which is under 1000, so it returns -1. The handler reports the invalid interval and returns 0 before remove runs, so the record stays at 30M with "say hi". An unknown id, or the id of a text announcement, fails the same way with the not-found message.

There are edge cases worth thinking through. An empty newCommand cannot reach the handler, because Brigadier only descends into a child node when at least one character follows the separating space. A very long stored command may produce a suggestion longer than the client's chat box accepts, in which case the client truncates it. The text list has the same limitation, so I accept it rather than invent a workaround. Remove-then-add probably resets the announcement's timer, depending on how the manager schedules. That is the same behaviour text modify already has, and it is acceptable for an edit.

Comments have to stay true. The file header says command announcements can be added, removed and listed, and that the list view's values can be pasted into "the modify command". Both now need updating to mention the command modify and the clickable entries. The listCommand javadoc claim that entries carry no click action becomes false and must change. The interval comment in listCommand should say the value is valid for modify as well as add. The comment above the commandannouncement tree gains a short note on the greedy last argument and the "-" keep rule. Nothing else changes: add, remove, list paging, the footer, the toggle tree and the text commands behave exactly as before, and register keeps its signature for the registration handler that calls it.

A test should pin down several things. Modifying with "-" in both positions leaves interval and command identical. A valid new interval replaces only the interval. An invalid interval or a text id returns 0 and leaves the manager's map unchanged. Tab completion for modify lists only command ids. The suggested modify string from listCommand, sent unchanged, round-trips to the same interval and command.

@@ -2,10 +2,12 @@
  * Registers the chat commands that manage timed announcements and routes each subcommand to a
  * handler that reads Brigadier arguments, validates them and calls the shared AnnouncementManager.
  * Text announcements can be added, modified, removed, listed in pages and toggled per player;
- * command announcements can be added, removed and listed. One-time chat messages and titles are
- * sent straight to online players without touching the manager. Interval strings such as 1H20M5S
- * are turned into milliseconds by parseInterval and back by formatInterval, so the values the list
- * view prints can be pasted back into the modify command. register must run before any handler,
+ * command announcements can be added, modified, removed and listed in pages. In both list views a
+ * click on an entry fills the matching modify command into the chat box. One-time chat messages
+ * and titles are sent straight to online players without touching the manager. Interval strings
+ * such as 1H20M5S are turned into milliseconds by parseInterval and back by formatInterval, so the
+ * values the list views print can be pasted back into the modify commands. register must run
+ * before any handler,
  * because it stores the manager that the toggle list reads.
  */
 package com.selmefen.bfcrmod.announcements;
@@ -65,6 +67,12 @@
         // completion never offers an id that would be rejected.
         SuggestionProvider<CommandSourceStack> toggleableIdSuggest = (ctx,b) -> {
             manager.list().forEach((id, rec) -> { if (rec.type().equals("text") && rec.toggleable()) b.suggest(id); });
+            return b.buildFuture();
+        };
+        // Suggests only ids of type "command", so commandannouncement modify never offers a text
+        // announcement that modifyCommand would reject.
+        SuggestionProvider<CommandSourceStack> commandIdSuggest = (ctx,b) -> {
+            manager.list().forEach((id, rec) -> { if ("command".equals(rec.type())) b.suggest(id); });
             return b.buildFuture();
         };
 
@@ -115,7 +123,9 @@
                                 .executes(ctx -> listText(manager, ctx, IntegerArgumentType.getInteger(ctx, "page")))))
         );
 
-        // Simple command-based announcements (no toggle)
+        // Simple command-based announcements (no toggle). In add and modify the command is a
+        // greedy string, so it comes last and takes the rest of the line without quotes. In modify
+        // the interval or the command may be given as "-" to keep the stored value.
         dispatcher.register(Commands.m_82127_("commandannouncement")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("add")
@@ -123,6 +133,12 @@
                                 .then(Commands.m_82129_("interval", StringArgumentType.word())
                                         .then(Commands.m_82129_("command", StringArgumentType.greedyString())
                                                 .executes(ctx -> addCommand(manager, ctx))))))
+                .then(Commands.m_82127_("modify")
+                        .then(Commands.m_82129_("identifier", StringArgumentType.word())
+                                .suggests(commandIdSuggest)
+                                .then(Commands.m_82129_("newInterval", StringArgumentType.word())
+                                        .then(Commands.m_82129_("newCommand", StringArgumentType.greedyString())
+                                                .executes(ctx -> modifyCommand(manager, ctx))))))
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("identifier", StringArgumentType.word())
                                 .suggests((ctx,b) -> SharedSuggestionProvider.m_82970_(manager.list().keySet(), b))
@@ -250,6 +266,50 @@
     }
 
     /**
+     * Counterpart of modifyText for command announcements. Interval and command may each be given
+     * as "-" to keep the stored value; the command is trimmed only for that check and otherwise
+     * stored as typed, as in addCommand. Every check runs before the old record is removed, so a
+     * missing id, an id of another type or an invalid interval returns 0 with the announcement
+     * left as it was. The record is replaced by remove followed by addCommand and, like add, is
+     * not executed immediately.
+     */
+    private static int modifyCommand(AnnouncementManager manager, CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "identifier");
+        AnnouncementDataStore.AnnouncementRecord rec = manager.list().get(id);
+        if (rec == null || !"command".equals(rec.type())) {
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cCommand announcement not found: " + id));
+            return 0;
+        }
+
+        String intervalStr = StringArgumentType.getString(ctx, "newInterval").toUpperCase();
+        String commandRaw = StringArgumentType.getString(ctx, "newCommand");
+
+        // Starts from the stored interval so "-" keeps it; any other value must parse to at least
+        // one second or the command fails.
+        long intervalMs = rec.intervalMs();
+        if (!"-".equals(intervalStr)) {
+            long parsed = parseInterval(intervalStr);
+            if (parsed <= 0) {
+                ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cInvalid interval (use e.g. 1H, 30M, 45S or 1H20M3S)"));
+                return 0;
+            }
+            intervalMs = parsed;
+        }
+
+        String finalCommand = "-".equals(commandRaw.trim()) ? rec.command() : commandRaw;
+
+        // Remove old and re-add with updated values under the same id
+        manager.remove(id);
+        manager.addCommand(id, intervalMs, finalCommand);
+
+        long finalIntervalMs = intervalMs;
+        ctx.getSource().m_288197_(() -> TextFormatter.stringToFormattedText("&aModified command announcement: &e" + id), false);
+        ctx.getSource().m_288197_(() -> TextFormatter.stringToFormattedText("&7  Interval: " + formatInterval(finalIntervalMs)), false);
+        ctx.getSource().m_288197_(() -> TextFormatter.stringToFormattedText("&7  Command: &r" + finalCommand), false);
+        return 1;
+    }
+
+    /**
      * Shared by both the text and command trees and removes any id regardless of its type, since
      * the suggestions for both list every id; the result is 1 when the manager reports a removal
      * and 0 when it does not.
@@ -391,8 +451,9 @@
     }
 
     /**
-     * Mirrors listText for records of type "command", with the same page clamping and footer, but
-     * entries carry no click action and show the stored command instead of message and target.
+     * Mirrors listText for records of type "command", with the same page clamping and footer.
+     * Clicking an id line suggests the matching commandannouncement modify command, and each entry
+     * shows the stored command instead of message and target.
      */
     private static int listCommand(AnnouncementManager manager, CommandContext<CommandSourceStack> ctx, int page) {
         List<Map.Entry<String, AnnouncementDataStore.AnnouncementRecord>> cmdAnnouncements = new ArrayList<>();
@@ -429,9 +490,22 @@
             AnnouncementDataStore.AnnouncementRecord rec = entry.getValue();
 
             // The same interval formatting as in listText, so the shown value is also a valid
-            // interval argument for commandannouncement add.
+            // interval argument for commandannouncement add and modify.
             String intervalStr = formatInterval(rec.intervalMs());
-            ctx.getSource().m_288197_(() -> TextFormatter.stringToFormattedText("&e" + id + " &7(every " + intervalStr + ")"), false);
+            // The command is the greedy last argument of modify, so it is appended unquoted; a
+            // missing stored command is suggested as "-", which modifyCommand reads as keep.
+            String commandArg = rec.command() != null ? rec.command() : "-";
+            String modifyCmd = "/commandannouncement modify " + id + " " + intervalStr + " " + commandArg;
+
+            // As in listText, clicking the id line only suggests the modify command so it can be
+            // edited before sending.
+            MutableComponent line = TextFormatter.stringToFormattedText("&e" + id + " &7(every " + intervalStr + ")");
+            line = line.m_130938_(style -> style
+                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, modifyCmd))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, TextFormatter.stringToFormattedText("&eClick to modify this announcement"))));
+
+            MutableComponent finalLine = line;
+            ctx.getSource().m_288197_(() -> finalLine, false);
             ctx.getSource().m_288197_(() -> TextFormatter.stringToFormattedText("  &7→ Command: &r" + rec.command()), false);
         }
 
